In the validator transaction window, people read a validation message, look at the request or response it concerns, then go back to the messages. The View menu only has one item per tab, so going back to the content means remembering which tab was open and picking its shortcut.

Please offer a single View menu item, on the menu shortcut key plus 4, that swaps between the validation tab and the content tab last in view, however that tab was reached. If that tab has gone, use one with the same title, otherwise the response tab. Shortcuts 1 to 3 stay as they are.

The frame puts a validation tab in front of the request and response tabs on one shared tabbed pane, and the View menu gives each of the three views its own item. The comment in `populateMenu` says shortcuts 1 to 3 follow the tab order: validation, request, response. Each item is a one-way jump. `validatorAction`, for instance, does nothing except select the component of `messageViewer`.

That suits someone who knows where they want to go. It suits the main use of this window less well, because reading validation results is a back and forth: a message, the content it is about, the next message. The trip to the messages is always shortcut 1, but the trip back depends on where the reader came from, and nothing in the frame remembers that. The reader has to carry it in their head.

Take a reader on the request tab who presses shortcut 1 to check a message. Today the way back is shortcut 2, and pressing 3 by habit lands on the response. Shortcut 4 has no item here. With the new item, shortcut 4 on the request tab selects the validation tab and notes nothing new, since the request tab is already remembered. A second press finds the remembered component still in the pane and selects it, so the reader is back on the request.

The other case worth tracing is a window where no content tab has been opened yet. The validation tab is in front, `lastContentTab` and `lastContentTitle` are both null, and the reader presses shortcut 4. There is nothing to return to, so `findContentTab` falls through to `transactionTabs.getCurrentRightPanel().getComponent()`, the response side. I choose the response over the request because validation messages are most likely about the returned content.

The main design question is where to learn which content tab was last in view. I could record it inside the menu actions, but that misses a reader who clicks a tab with the mouse. It also misses selections made by other code: the session frame calls `showHit` on this frame, and that probably moves the selection too. A `ChangeListener` on `tabbedPane` hears of every change of selection, whatever caused it, so there is one place that records and no action has to cooperate.

The listener calls `noteContentTab`, which ignores two situations. A null selection means the pane has no selected tab, so there is nothing to remember. A selection equal to `messageViewer.getComponent()` means the reader has gone to the messages, which is exactly when the earlier content tab must be kept. Anything else counts as content, and both its component and its title are stored.

I add the listener as the last step of the constructor, after `transactionTabs` is assigned. `noteContentTab` reads `messageViewer`, and by that point the field is set, as the validation tab has already been put on the pane. Registering earlier would also let the selection events fired while the pane is being filled reach the method, for no benefit.

Why keep the title as well as the component? The constructor's comment mentions a layout update that calls back into the frame, and the panels are fetched as the current ones, so the tabs can probably be replaced when another transaction is shown. A stored component may then no longer be in the pane, and `setSelectedComponent` throws `IllegalArgumentException` for a component it does not hold. So `indexOfComponent` is checked first, and only a component that is still present is used.

If the component has gone, `indexOfTab` looks for a tab with the remembered title. That keeps someone who is working through requests on the request side after the tabs are replaced, where falling straight to the response would swap sides on them. The title is the weaker key: if two tabs ever share one, `indexOfTab` returns the first. That is why it comes second and the component first. When neither is found, the response panel is the answer, as in the fresh window.

There is a transient to keep in mind. If a layout update takes tabs away while a content tab is selected, the pane moves its selection as they go, and the listener may note a neighbour along the way. If the parent class then restores the reader's selection, that last event sets the memory right; I expect it does, but it still has to be checked. While the validation tab is selected this does not arise, because it stands before the content tabs and removing tabs behind it does not move the selection.

I considered remembering a side, request or response, in place of a tab. It would be smaller, but the pane may hold more than one tab per side, and coming back to a different tab from the one that was left is the very annoyance being solved. I also considered turning the existing validator item into the toggle. That would change what shortcut 1 does for people who rely on it always showing the messages, so a separate item is safer.

The item is called "Toggle Validator" and keeps that text in both directions. A label that names its destination sounds helpful, but it would have to be recomputed whenever tabs are replaced behind the validation tab, and it would be wrong whenever that was missed. The accelerator is 4 with the platform's menu shortcut mask, next in line after the digit on the response item. Whether another menu of the same window already takes that key still has to be checked.

Selecting a tab goes through `setSelectedComponent`, the same call `validatorAction` makes, so whatever the parent class does on a change of tab should happen for the toggle as well. The constructor keeps its signature, so the session frame, which creates this frame with itself as the argument, compiles and runs as it does now. The three existing items keep their actions and keys, and the class comment gains a sentence because the swap is now part of what the window offers.

A test should pin the round trip from both sides: select the request tab, toggle twice, and expect the request tab again; then the same with the response tab. It should select the content tab directly on the pane and not through a menu action, to prove the listener does the recording. Three further cases matter: toggling in a fresh window gives the response tab, toggling after the remembered tab is replaced by one of the same title gives the new tab, and toggling after it vanishes altogether gives the response tab without an exception.

@@ -10,6 +10,7 @@
 import com.xk72.charles.model.ModelNode;
 import com.xk72.charles.validator.ValidatorTransaction;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -17,10 +18,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <p>Frame showing a validator transaction: a tab with its validation
  * messages, followed by the request and response tabs.</p>
+ *
+ * <p>The View menu can show each of these directly, or swap between the
+ * validation tab and the content tab that was last in view.</p>
  *
  * @see TransactionViewPanel
  * @see ValidatorMessageViewer
@@ -51,6 +57,29 @@
     }
   };
 
+  /**
+   * The tab other than the validation tab that was last in view, or null if there has been none.
+   * It may have left the pane since, so look it up through findContentTab.
+   */
+  private Component lastContentTab;
+
+  /**
+   * The title lastContentTab had when it was in view, used to find its successor if the tab itself
+   * has been replaced.
+   */
+  private String lastContentTitle;
+
+  private final AbstractAction toggleAction = new AbstractAction("Toggle Validator") {
+    public void actionPerformed(ActionEvent event) {
+      Component validatorTab = messageViewer.getComponent();
+      if(tabbedPane.getSelectedComponent() != validatorTab) {
+        tabbedPane.setSelectedComponent(validatorTab);
+      } else {
+        tabbedPane.setSelectedComponent(findContentTab());
+      }
+    }
+  };
+
   public ValidatorTransactionViewFrame(NodeSelectionListener navigator) {
     super(navigator);
 
@@ -61,6 +90,14 @@
 
     // Passing this lets afterLayoutUpdate call back into refreshLayout.
     transactionTabs = new ValidatorTransactionTab(this, tabbedPane);
+
+    // Listening to the pane catches every way of changing tabs: menu, mouse and hits. This comes
+    // last because noteContentTab needs messageViewer to be set.
+    tabbedPane.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent event) {
+        noteContentTab();
+      }
+    });
   }
 
   @Override
@@ -102,7 +139,8 @@
 
   @Override
   protected final void populateMenu(ViewMenu menu) {
-    // Shortcuts 1 to 3 follow the tab order: validation, request, response.
+    // Shortcuts 1 to 3 follow the tab order: validation, request, response. Shortcut 4 swaps
+    // between the validation tab and the content tab last in view.
     JMenuItem item2 = menu.add(validatorAction);
     item2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 
@@ -111,6 +149,9 @@
 
     JMenuItem item0 = menu.add(responseAction);
     item0.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+
+    JMenuItem item3 = menu.add(toggleAction);
+    item3.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
   }
 
   @Override
@@ -144,4 +185,33 @@
     }
     return messageViewer.canShow();
   }
+
+  /**
+   * Remembers the selected tab as the one to return to, unless it is the validation tab.
+   */
+  private void noteContentTab() {
+    Component selected = tabbedPane.getSelectedComponent();
+    if(selected == null || selected == messageViewer.getComponent()) {
+      return;
+    }
+    lastContentTab = selected;
+    lastContentTitle = tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
+  }
+
+  /**
+   * Finds the tab to show when leaving the validation tab: the content tab last in view, else a
+   * tab with the same title, else the current response tab.
+   */
+  private Component findContentTab() {
+    if(lastContentTab != null && tabbedPane.indexOfComponent(lastContentTab) != -1) {
+      return lastContentTab;
+    }
+    if(lastContentTitle != null) {
+      int index = tabbedPane.indexOfTab(lastContentTitle);
+      if(index != -1) {
+        return tabbedPane.getComponentAt(index);
+      }
+    }
+    return transactionTabs.getCurrentRightPanel().getComponent();
+  }
 }
